Notifications restricted to an overnight delivery window are never sent. When a notification's start hour is later than its end hour, for example 22 to 6, the time-aware queries treat it as matching no hour, so the row stays unprocessed forever and is never counted as due. Such a window should mean "from the start hour through midnight up to the end hour", so 22 to 6 covers hours 22, 23 and 0 through 6. Ordinary windows and rows without a window must behave as before. Hour bounds outside 0 to 23 should be rejected when set, so every stored window has a clear meaning.

The two time-aware named queries, the partitioned find query and the cross-partition count query, both decide whether a row is due right now with the same condition. Rows with both timeFrom and timeTo null qualify, rows with exactly one bound set never qualify, and rows with both bounds set qualify only when :currentHour BETWEEN n.timeFrom AND n.timeTo holds. BETWEEN is an inclusive range check that needs the lower bound first. When timeFrom is larger than timeTo, no integer can satisfy it, so the row can never be picked up.

The comment on QRY_FIND_UNPROCESSED_BY_CURRENT_TIME_PARTITION_COUNT_AND_MODULO says this outright: a start above the end, such as 22 to 6, matches no hour. That records the behaviour but does not make it useful. Nobody sets a window of 22 to 6 to mean "never". It is the natural way to say "overnight only". Today such a notification sits unprocessed indefinitely, and QRY_COUNT_UNPROCESSED_BY_CURRENT_TIME never counts it either, so whatever watches that count never sees it as due. That is a real defect in the query logic, and the place to fix it is this entity, because the rule lives in its named queries.

Take the window 22 to 6. At hour 23 the present condition evaluates 23 BETWEEN 22 AND 6, which is false. At hour 3 it evaluates 3 BETWEEN 22 AND 6, also false. What I want is a wrap-around reading: when timeFrom is above timeTo, the row qualifies if :currentHour >= timeFrom or :currentHour <= timeTo. Then hour 23 qualifies because 23 >= 22, hour 3 qualifies because 3 <= 6, and hour 12 still does not, because 12 is neither at least 22 nor at most 6. For an ordinary window such as 8 to 20 nothing changes. The new condition keeps the BETWEEN branch but guards it with timeFrom <= timeTo, so hours 8 through 20 match and hour 21 does not, exactly as now.

Equal bounds deserve a thought. With timeFrom and timeTo both 8, timeFrom <= timeTo holds, so the non-wrapping branch applies and only hour 8 matches, which is what happens today. I deliberately do not read equal bounds as "all day". That would change behaviour for existing rows, and the inclusive single-hour reading follows directly from the present BETWEEN. The one-bound case also stays as it is. A row with only timeFrom or only timeTo set keeps failing every branch, because each non-null branch requires both bounds to be non-null. That matches the existing comment on the timeFrom field, which I keep and extend.

The condition appears in two annotations, and the two copies are already slightly out of step. The count query is built by concatenating "... n.processed=false AND" with "((n.timeFrom ...", which yields "AND((" with no space. That probably parses, but it shows how easily two hand-maintained copies drift. Since the wrap-around rule makes the condition longer, I do not want to write it twice. I will put it in a single static final String on the class and concatenate it into both queries. Annotation values must be compile-time constants, and a concatenation of string literals and constant variables referenced by qualified name qualifies. The query strings stay constant expressions, and the two queries cannot drift apart again. Building each query as a prefix plus " AND " plus the shared condition also gets rid of the missing space.

I thought about making that shared constant private. The named queries sit in the annotation on the class declaration, outside the class body, and private access is defined in terms of the class body, so I would rather not depend on how the compiler treats that corner. Package-private access is enough for the annotation, which lives in the same package, and it does not widen the public surface. The existing QRY_ constants are public because callers use them by name. The condition fragment is not meant for callers, so it gets no public modifier. It also declares no parameter beyond :currentHour, which both queries already bind. JPQL allows a named parameter to appear several times, so callers keep binding the same parameters as today.

The other approach the code suggests is to leave the queries alone and ask writers to split an overnight window into two notifications, 22 to 23 and 0 to 6. That doubles rows, doubles deliveries, and cannot be done after the fact for rows that already exist. It also leaves the documented meaning of timeFrom and timeTo as a trap. A Java-side filter after the query is no better. It would break the partitioned paging and the count, which runs entirely in the database. Fixing the predicate itself is the only way both the find and the count agree.

Once the window can wrap, the meaning of a bound depends on it being a real hour. A timeTo of 24 or a negative timeFrom would silently produce odd windows. For example, a timeFrom of 30 with a timeTo of 6 would match only hours 0 to 6. In this class, the bound fields are only written through setTimeFrom and setTimeTo, because the constructors never touch them. So I will have both setters reject a non-null value below 0 or above 23 with an IllegalArgumentException that names the field and the value, and accept null unchanged. A small private static helper does the check and returns the value, so each setter stays a single assignment. Callers passing valid hours or null see no difference. A caller passing 24 now gets an exception instead of a row with an odd window, and the task states this so it is not a surprise.

I keep the validation to the setters. JPA field access loads persisted rows straight into the fields, so any existing out-of-range data still loads and is simply judged by the query. The stored column format does not change at all: TIME_FROM and TIME_TO stay nullable integers, and PROCESSED and the discriminator are untouched. No schema change is needed. The queries read the same columns with a broader predicate.

Several comments become false or incomplete. The constant comment on the partitioned time query ends by saying 22 to 6 matches no hour. That must now say the window wraps past midnight and covers hours 22, 23 and 0 through 6. The comment on QRY_COUNT_UNPROCESSED_BY_CURRENT_TIME says it uses the same rule as the partitioned query across all partitions. That remains true, and it is now guaranteed by the shared constant, so I leave it. The timeFrom field comment gains a sentence on the wrap-around reading and the 0 to 23 range accepted by the setters. The new constant gets its own comment stating the full rule, since it is the single source of truth.

The file header only says rows can be restricted to an hour window given by timeFrom and timeTo, which stays accurate. The constructors do not touch the window fields, so the rule that a non-null date marks a notification processed, and keeps it out of every unprocessed query, is unaffected. The partition arithmetic with MOD is unchanged as well, so partitionCount 3 with moduli 0, 1 and 2 still splits rows without overlap.

The existing test expects the cross-partition time count to be 2 for its data. If that data has no wrapping window, the result stays 2. If it does and the test's hour falls inside the wrap, the count now rises, which is exactly the intended change. I will check the fixture before relying on the number. New cases should pin down the behaviour. A 22 to 6 row must be found and counted at hours 22, 23, 0 and 6, and must not be found at hours 7, 12 or 21. An 8 to 20 row must still match at 8 and 20 and not at 21. An 8 to 8 row must match only at 8. A row with a single bound must never match. The partitioned query must still respect the modulo for a wrapping row. The setters need cases for -1 and 24 throwing, and for 0, 23 and null being accepted.

For the examples with window 22 to 6: today, hour 23 gives false and hour 3 gives false, so the row is never returned. With the new condition, hour 23 gives true through the wrap branch, hour 3 gives true, and hour 12 gives false. With window 8 to 20, hour 15 gives true both before and after, and hour 21 gives false both before and after.

@@ -54,7 +54,8 @@
 			),
 	@NamedQuery(
 			name = Notification.QRY_FIND_UNPROCESSED_BY_CURRENT_TIME_PARTITION_COUNT_AND_MODULO,
-			query = "SELECT n FROM Notification n WHERE n.processed=false AND MOD(n.id, :partitionCount)=:modulo AND ((n.timeFrom IS NULL AND n.timeTo IS NULL) OR (n.timeFrom IS NOT NULL AND n.timeTo IS NOT NULL AND :currentHour BETWEEN n.timeFrom AND n.timeTo))"
+			query = "SELECT n FROM Notification n WHERE n.processed=false AND MOD(n.id, :partitionCount)=:modulo AND "
+					+ Notification.TIME_WINDOW_CONDITION
 			),
 	@NamedQuery(
 			name = Notification.QRY_COUNT_UNPROCESSED,
@@ -62,8 +63,8 @@
 			),
 	@NamedQuery(
 			name = Notification.QRY_COUNT_UNPROCESSED_BY_CURRENT_TIME,
-			query = "SELECT COUNT(n) FROM Notification n WHERE n.processed=false AND"
-					+ "((n.timeFrom IS NULL AND n.timeTo IS NULL) OR (n.timeFrom IS NOT NULL AND n.timeTo IS NOT NULL AND :currentHour BETWEEN n.timeFrom AND n.timeTo))"
+			query = "SELECT COUNT(n) FROM Notification n WHERE n.processed=false AND "
+					+ Notification.TIME_WINDOW_CONDITION
 			),
 	@NamedQuery(
 			name = Notification.QRY_FIND_BY_TRANSACTION,
@@ -73,6 +74,17 @@
 public abstract class Notification implements Identifiable<Long>, Serializable {
 
 	private static final long serialVersionUID = 6241464004191201870L;
+
+	// Hour-window rule shared by the time-aware queries. Rows with both bounds null always
+	// qualify and rows with only one bound set never qualify. When timeFrom is not above timeTo
+	// the window is the inclusive range between them. When timeFrom is above timeTo the window
+	// wraps past midnight and covers hours from timeFrom up to 23 and from 0 up to timeTo.
+	static final String TIME_WINDOW_CONDITION =
+			"((n.timeFrom IS NULL AND n.timeTo IS NULL)"
+			+ " OR (n.timeFrom IS NOT NULL AND n.timeTo IS NOT NULL AND n.timeFrom <= n.timeTo"
+			+ " AND :currentHour BETWEEN n.timeFrom AND n.timeTo)"
+			+ " OR (n.timeFrom IS NOT NULL AND n.timeTo IS NOT NULL AND n.timeFrom > n.timeTo"
+			+ " AND (:currentHour >= n.timeFrom OR :currentHour <= n.timeTo)))";
 
 	public static final String QRY_COUNT_UNPROCESSED = "Notification.countUnprocessed";
 	// Counts using the same hour-window rule as the partitioned time query, but across all
@@ -84,9 +96,9 @@
 	// 7 and so on.
 	public static final String QRY_FIND_UNPROCESSED_BY_PARTITION_COUNT_AND_MODULO = "Notification.findUnprocessedByPartitionCountAndModulo";
 	// Adds the hour window. Rows with both bounds null always qualify, rows with both bounds set
-	// qualify when :currentHour lies between them inclusive, and rows with only one bound set
+	// qualify when :currentHour lies inside the window inclusive, and rows with only one bound set
 	// never qualify. With timeFrom 8 and timeTo 20, hours 8 through 20 match, while a start above
-	// the end, such as 22 to 6, matches no hour.
+	// the end, such as 22 to 6, wraps past midnight so hours 22, 23 and 0 through 6 match.
 	public static final String QRY_FIND_UNPROCESSED_BY_CURRENT_TIME_PARTITION_COUNT_AND_MODULO = "Notification.findUnprocessedByCurrentTimePartitionCountAndModulo";
 	// Returns only processed rows carrying the given transaction ID.
 	public static final String QRY_FIND_BY_TRANSACTION = "Notification.findByTransactionId";
@@ -138,7 +150,8 @@
 	protected String message;
 
 	// Compared with :currentHour in the time-window queries. Both bounds must be set or both left
-	// null, since a single bound keeps the row out of those queries.
+	// null, since a single bound keeps the row out of those queries. A timeFrom above timeTo
+	// describes a window across midnight. The setters accept only null or hours 0 to 23.
 	@Column(name = "TIME_FROM")
 	protected Integer timeFrom;
 
@@ -245,7 +258,7 @@
 	}
 
 	public void setTimeFrom(Integer timeFrom) {
-		this.timeFrom = timeFrom;
+		this.timeFrom = checkHour("timeFrom", timeFrom);
 	}
 
 	public Integer getTimeTo() {
@@ -253,7 +266,7 @@
 	}
 
 	public void setTimeTo(Integer timeTo) {
-		this.timeTo = timeTo;
+		this.timeTo = checkHour("timeTo", timeTo);
 	}
 
 	public boolean isProcessed() {
@@ -262,6 +275,16 @@
 
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
+	}
+
+	// Keeps window bounds to real hours so the wrap-around reading of the time-window queries
+	// stays meaningful. Null is accepted and means no bound.
+	private static Integer checkHour(String name, Integer hour) {
+		if(hour != null && (hour < 0 || hour > 23)) {
+			throw new IllegalArgumentException(
+					String.format("%s must be an hour between 0 and 23 but was %s", name, hour));
+		}
+		return hour;
 	}
 
 	@Override
